The target keys of an AddScenarioLivingAction request are fixed at construction, although a field such as offset can still be changed before serialising. Let callers replace the target keys on an existing request too, or clear them, so retargeting doesn't mean rebuilding the whole request.

The constructor is the only place here that turns key strings into Target_keys wrappers. It does so in a block that runs when targetKeys is not null, and once that block has run there is no counterpart to the plain assignment that offset gets in its setter. The request body class builds this object itself and hands it out through getAddScenarioLivingActionRequest, so whoever holds the body receives a request whose keys are already settled.

I want a setter that takes the same List<String> as the constructor, because callers deal in key strings and the wrapper only exists to shape the XML. Accepting a list of Target_keys would push that detail onto them. Copying the loop into a second method would leave two versions of the null rule to keep in step, so the conversion moves into the setter and the constructor calls it. The cost is that the constructor then calls a method a subclass could override. I accept that for a plain data holder, where subclassing is probably not happening.

The one real difference between the two situations is null. In the constructor, skipping the block is enough because the field starts out null. On a live object, skipping it would silently keep the old keys, so the setter has to reset the field first. With keys a and b, construction gives two wrappers both now and afterwards. Setting a list holding only c then leaves one wrapper, for c, rather than three. Setting null leaves the field null, so no target_keys element is written, and an empty list also writes none.

The list is still built fresh, so later changes to the caller's list stay out of the request, and the comment saying so belongs with the conversion. A test should serialise after construction, after replacing a and b with c, and after setting null, checking the target_keys elements each time. It should also change the passed list afterwards and confirm that the output does not move.

@@ -52,15 +52,7 @@
         this.data = data;
         this.offset = offset;
 
-        // A null key list leaves the field null, so no target_keys element is written; an empty
-        // list also writes none. The list is built here, so later changes to the caller's list
-        // don't reach it.
-        if (targetKeys != null) {
-            this.target_keys = new ArrayList<>();
-            for (String targetKey : targetKeys) {
-                this.target_keys.add(new Target_keys(targetKey));
-            }
-        }
+        setTarget_keys(targetKeys);
     }
 
     public String getSession_key() {
@@ -111,6 +103,19 @@
         this.offset = offset;
     }
 
+    // Replaces all target keys. A null key list leaves the field null, so no target_keys element
+    // is written; an empty list also writes none. The list is built here, so later changes to the
+    // caller's list don't reach it.
+    public void setTarget_keys(List<String> targetKeys) {
+        this.target_keys = null;
+        if (targetKeys != null) {
+            this.target_keys = new ArrayList<>();
+            for (String targetKey : targetKeys) {
+                this.target_keys.add(new Target_keys(targetKey));
+            }
+        }
+    }
+
     // Wraps one key so that it serialises as a target_keys element whose text is the key itself.
     @Root(name = "target_keys")
     public static class Target_keys {
